The DAO can delete a user's logs inside a time window given in milliseconds, but it cannot read that same window back. Callers who want to upload or inspect those logs before deleting them have to query a wider range and filter it themselves. Reading the exact window is wanted.

deleteLogsBetweenTimesForUser removes a user's rows whose clickTime lies strictly between fromTime and toTime. It binds both bounds and the user id as arguments, and it uses the same open interval as the date-string variant. The class pairs its before-date and before-time deletes with queries: the comment on queryLogsBeforeTimeOfType says it shows exactly the rows its delete would remove. The between-times delete has no such query. A caller such as LogService, which queries logs for upload and then deletes the same range, cannot follow that pattern for a window. It would have to fetch everything before toTime and discard the rows at or below fromTime in Java.

I want a query that takes the same long bounds and the user id, and that uses the same where clause as the delete. That guarantees it returns the rows the delete would remove. A date-string version through Date.parse is also possible, but the millisecond form is what LogService already works with, and it cannot throw while parsing. The new method follows the shape of the existing queries. It selects "*" so cursorToEntity finds every column, orders by columnId, and collects rows with moveToFirst and a do-while. It swallows read exceptions and closes the cursor in finally, the same as the existing queries. I am not adding a new loop style or a different way of handling errors.

Both ends stay excluded so the query and the delete cannot disagree. Take u1 with rows at clickTime 100 and 200. A query from 100 to 1000 returns only the row at 200, which is also the only row deleteLogsBetweenTimesForUser(100, 1000, "u1") removes. A query from 100 to 200 returns nothing. Today the closest call, queryLogsBeforeTimeForUser(1000, "u1"), returns both rows. A second user's rows in the same window must never appear. A test should pin down both boundaries and that user isolation, and it should check that the query size equals the delete count.

The comment on the delete will mention the matching query, as the type-specific query's comment already does. Nothing existing changes behaviour.

@@ -184,7 +184,8 @@
      */
     public int deleteLogsBetweenTimesForUser(long fromTime,long toTime,String userId){
         // Uses the same open interval as deleteLogsBetweenDatesForUser, but takes the milliseconds
-        // directly, so no parsing step can throw.
+        // directly, so no parsing step can throw. queryLogsBetweenTimesForUser uses the same filter,
+        // so it returns exactly the rows this delete removes.
         return getDatabase().delete(tableName,columnClickTime+"> ? and "+columnClickTime+"< ? and "+columnUserId+"=?",new String[]{String.valueOf(fromTime),String.valueOf(toTime),userId});
 
     }
@@ -313,6 +314,34 @@
     }
 
 
+
+    /**
+     * 根据时间段查询
+     * @param fromTime 查询此时间以后的日志
+     * @param toTime 查询此时间以前的日志
+     * @param userId 用户id信息
+     * @return 查询到的列表
+     */
+    public ArrayList<LogEntity> queryLogsBetweenTimesForUser(long fromTime,long toTime,String userId){
+        ArrayList<LogEntity> allFiles = new ArrayList<>();
+        // The same open interval as deleteLogsBetweenTimesForUser, so both ends are excluded.
+        Cursor cursor = getDatabase().query(tableName, new String[]{"*"},columnClickTime+" > ? and "+columnClickTime+" < ? and "+columnUserId+"=?",new String[]{String.valueOf(fromTime),String.valueOf(toTime),userId}, null, null, columnId);
+        try{
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    do{
+                        LogEntity logEntity = cursorToEntity(cursor);
+                        allFiles.add(logEntity);
+                    }while (cursor.moveToNext());
+                }
+            }
+        }catch (Exception e){
+
+        }finally {
+            cursor.close();
+        }
+        return allFiles;
+    }
 
     /**
      * Copies the row at the cursor's current position into a new entity. It never moves the
